The receiver offers to switch city only once, but it spends that one chance on the first broadcast with any extras at all. If the city is missing, or either true coordinate is, the offer is used up on data that cannot work, and a missing coordinate is treated as a real position of 0.0, which confirming then publishes app-wide. It also tries to show its dialog on a screen that is already finishing. The offer should be made only when it is complete and can be shown; anything less should be passed over, leaving the chance for a later broadcast.

The receiver makes one offer per instance, and isFirst is what enforces that. Today the only test between a broadcast and the end of that single chance is whether the extras bundle is non-null. As soon as it is, isFirst becomes false, and only then are the place and the two coordinates read. The decision that this is the offer is taken before anything is known about what the broadcast contains.

The existing comment already states the right principle: a broadcast without extras leaves isFirst true so that a later one can still trigger the dialog. That reasoning applies equally to a bundle that is present but lacks what the offer needs. A bundle holding only some unrelated key is no more useful than no bundle, yet it closes the door for good. I want to carry the same rule through to its end.

The coordinates are the quieter half of the problem. Bundle.getDouble with a single argument answers 0.0 when the key is absent or holds something other than a Double. So lat and lng can end up as 0.0 without any sign that nothing was sent. The class comment says that confirming the dialog publishes the coordinates on MtaTravelApplication, so a gap for both in one broadcast becomes a position in the Gulf of Guinea for whatever else reads those values.

Take a bundle that holds a valid PlaceEntity and a trueLat of 48.85 but no trueLng. Under the present lines isFirst goes to false, lat becomes 48.85, lng becomes 0.0, and the dialog is built for that pair. If a second broadcast follows with 48.85 and 2.35, it is ignored. With the new condition the first bundle is passed over with isFirst still true and the fields untouched, and the second one is accepted with lat 48.85 and lng 2.35.

A bundle with both coordinates but no city is the other example. Now getSerializable returns null, the cast lets null through, cityEntity is null and isFirst is already false. The dialog text needs the city's name, so building it probably fails on the spot. Afterwards the condition is false at the place check, nothing is stored, and the receiver goes on waiting.

I considered still offering the city when only the coordinates are missing, and skipping the publication on confirmation. That would mean opening TravelActivity for a city while the rest of the app keeps an older position, and the new screen would need its own answer for absent coordinates. I would be guessing at behaviour beyond this receiver. Waiting for a complete broadcast keeps the meaning of a confirmed offer exactly as it is.

Comparing the read values with 0.0 would be shorter, but it confuses a value that was sent with one that was not. A coordinate of exactly 0.0 is legitimate on the equator or the prime meridian. Checking that the stored object is a Double matches the case in which getDouble returns a real value, so an explicit 0.0 passes and an absent or wrongly typed entry does not. The same style of check on the place covers both null and an object of another class, which the cast would otherwise reject with an exception.

The remaining condition for a real offer is that there is a screen to make it on. The dialog is created on mContext, the context from the constructor, and TravelFragment passes its activity there. A broadcast can arrive after that activity has begun to finish, and showing a dialog at that point risks a leaked window or a bad token exception. I ask isFinishing when the context is an Activity, and leave any other context to the existing contract that it must be able to show windows. I stay with isFinishing and not isDestroyed, because the latter needs a newer API level and I would have to check the minimum the app supports.

Order matters little on the main thread, but I want every check to come before the first write. That way a passed-over broadcast leaves no trace: isFirst, cityEntity, lat and lng all keep their values. The three keys are now used for checking as well as reading, so I give each a named constant with exactly the same text; a typo in only the checking use would otherwise silently refuse every broadcast. The sender's side needs no change for broadcasts that are already complete.

Two comments become false or incomplete if left alone. The class comment says the first broadcast with non-null extras is the one that counts, and the comment above the condition speaks only of missing extras. Both need to describe the complete offer, and the constructor's note should say what a finishing activity means. It still has to be checked that every sender puts both coordinates in as doubles, since one that never does will no longer produce a dialog.

A test should send an incomplete bundle first, once without the place, once without each coordinate and once with a coordinate of another type, and then a complete one, and expect a single dialog for the complete one. It should also send a complete bundle with an explicit 0.0 and expect it to be accepted, repeat a complete bundle and expect no second dialog, and deliver one to a finishing activity and expect none.

@@ -1,12 +1,15 @@
 /*
  * Offers, once per receiver instance, to switch the app to a city carried in a broadcast. The
- * first broadcast with non-null extras clears isFirst, stores the place and its true coordinates
- * in fields, and shows a dialog on the constructor's context; later broadcasts are ignored.
+ * first broadcast that carries the place and both of its true coordinates, and arrives while the
+ * host screen is not finishing, clears isFirst, stores them in fields, and shows a dialog on the
+ * constructor's context; later broadcasts are ignored. Any broadcast before it that falls short
+ * is passed over and changes nothing.
  * Confirming the dialog opens TravelActivity for that city, publishes the coordinates on
  * MtaTravelApplication, and finishes the host screen when it is a CountryActivity.
  */
 package com.travel.koubei.service.broadcast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 public class ChangeCityBroadCast extends BroadcastReceiver {
 
 
+    // Keys of the broadcast extras. Each one is checked first and read afterwards, so both steps
+    // have to use the same text.
+    private static final String EXTRA_CITY = "ChangeCityBroadCast";
+    private static final String EXTRA_LAT = "trueLat";
+    private static final String EXTRA_LNG = "trueLng";
+
     private PlaceEntity cityEntity;
     private double lat;
     private double lng;
@@ -36,7 +45,8 @@
 
     /**
      * The context given here, not the one passed to onReceive, hosts the dialog and starts the
-     * activity, so it must be able to show windows.
+     * activity, so it must be able to show windows. While it is an activity that is finishing,
+     * broadcasts are passed over and do not use up the offer.
      */
     public ChangeCityBroadCast(Context context) {
         this.mContext = context;
@@ -48,13 +58,14 @@
         //防止一直接收广播
         if (isFirst) {
             Bundle bundle = intent.getExtras();
-            // A broadcast without extras leaves isFirst true, so a later broadcast can still
-            // trigger the dialog.
-            if (bundle != null) {
+            // A broadcast that lacks the place or a coordinate, or that finds the host screen
+            // finishing, leaves isFirst true and the fields untouched, so a later broadcast can
+            // still trigger the dialog.
+            if (canHostDialog() && isCompleteOffer(bundle)) {
                 isFirst = false;
-                cityEntity = (PlaceEntity) bundle.getSerializable("ChangeCityBroadCast");
-                lat = bundle.getDouble("trueLat");
-                lng = bundle.getDouble("trueLng");
+                cityEntity = (PlaceEntity) bundle.getSerializable(EXTRA_CITY);
+                lat = bundle.getDouble(EXTRA_LAT);
+                lng = bundle.getDouble(EXTRA_LNG);
                 if (dialog == null) {
                     dialog = new KoubeiDialog(mContext);
                     // StringUtils.getLanguageString picks between the Chinese and default names,
@@ -99,4 +110,24 @@
 
 
     }
+
+    /**
+     * The dialog lives in the window of the host screen, so an activity that is already finishing
+     * cannot carry it. Any other context is trusted to show windows, as the constructor asks.
+     */
+    private boolean canHostDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * An offer needs the place and both coordinates. getDouble answers 0.0 for a key that is
+     * missing or holds another type, which would pass for a real position, so the stored values
+     * are checked here before they are read. A coordinate sent as 0.0 is accepted.
+     */
+    private boolean isCompleteOffer(Bundle bundle) {
+        return bundle != null
+                && bundle.getSerializable(EXTRA_CITY) instanceof PlaceEntity
+                && bundle.get(EXTRA_LAT) instanceof Double
+                && bundle.get(EXTRA_LNG) instanceof Double;
+    }
 }
